When an account is pending closure, the term deposit load path that includes interest earned shows the generic error, while the path without it shows the dedicated pending-closure error. Customers on the first path are therefore not told why their maturity instructions are unavailable. Both paths should report a pending closure the same way, and every other instruction failure should keep showing the generic error.

Both load paths call `calculator.buildTdInstructions`, which returns an `Either`. The path that passes `interestResult?.interestEarned` calls `getOrNull()` on that result and maps the value if there is one. A `Left` therefore becomes a null `state`, and the null check publishes `MaturityInstructionError.GENERIC_ERROR`. The reason inside the `Left` is lost at `getOrNull()`, so nothing after that call can recover it. The path that passes null for interest matches on the `Either` and keeps `PENDING_ACCOUNT_CLOSURE` as its own error.

An account pending closure shows the difference. With `Left(TdInstructionError.PENDING_ACCOUNT_CLOSURE)`, the interest path currently ends in `UiState.Error(MaturityInstructionError.GENERIC_ERROR)`. With the change it ends in `UiState.Error(MaturityInstructionError.PENDING_ACCOUNT_CLOSURE)`, which the other path already publishes for the same input. A `Left` holding any other `TdInstructionError` gives `GENERIC_ERROR` before and after, on both paths. A `Right` is still passed through `MaturityInstructionMapper.toMaturityInstructionData` and goes on to the shared state update.

I could copy the inner `when` from the other path into this one, but two copies of the same mapping could drift apart again, and that kind of drift is the problem here. I prefer to move the mapping into one private function, `toErrorState`, which takes a `TdInstructionError` and returns a `UiState.Error`. Both `Left` branches then call it, and the rule that only a pending closure keeps its own error is written down once. Merging the two load paths completely would go too far, because they pass different interest arguments to the calculator and finish their work in different coroutine scopes.

In the interest path, I match on the `Either` in the form already used for `accountResult` just above: the failure branch sets the error state and leaves with `return@coroutineScope`, and the success branch yields the value. That keeps `state` non-null for the code that follows, so the separate null check has no purpose any more. A `Left` still returns before `stateHolder.updateSharedState`, so a pending closure does not touch the shared state or clear `termDepositInvalidated`. The comment saying that `getOrNull` collapses every `Left` would become false, so it has to go as well. The screen probably handles the pending-closure error already, because the other path can produce it, but it is worth checking that its text does not assume that path.

Tests should run the interest path with a calculator result of `PENDING_ACCOUNT_CLOSURE` and expect the matching `MaturityInstructionError`, with no update to the shared state. A second case with a different `TdInstructionError` should still expect `GENERIC_ERROR`. Running the same two cases on the other path would confirm that sharing the mapping leaves its results alone, and a `Right` on the interest path should still end in the loaded state.

@@ -159,19 +159,19 @@
                         }
                         is TDMaturityAccountResult.Success -> accountResult.data
                     }
-                    // getOrNull collapses every Left, including a pending closure, into the
-                    // generic error. V2 tells them apart.
-                    val state = calculator.buildTdInstructions(
+                    val result = calculator.buildTdInstructions(
                         account,
                         accountModel,
                         interestResult?.interestEarned
                     )
-                        .getOrNull()
-                        ?.let { MaturityInstructionMapper.toMaturityInstructionData(it) }
-
-                    if (state == null) {
-                        setUiState(UiState.Error(MaturityInstructionError.GENERIC_ERROR))
-                        return@coroutineScope
+                    val state = when (result) {
+                        is Either.Left -> {
+                            setUiState(toErrorState(result.error))
+                            return@coroutineScope
+                        }
+                        is Either.Right -> MaturityInstructionMapper.toMaturityInstructionData(
+                            result.value
+                        )
                     }
 
                     // The shared state is updated before Loaded is published. This also clears
@@ -213,19 +213,7 @@
                     is TDMaturityAccountResult.Success -> accountResult.data
                 }
                 when (val result = calculator.buildTdInstructions(account, accountModel, null)) {
-                    is Either.Left -> {
-                        // Only PENDING_ACCOUNT_CLOSURE keeps its own error. Every other
-                        // TdInstructionError becomes GENERIC_ERROR.
-                        val error: UiState.Error = when (result.error) {
-                            TdInstructionError.PENDING_ACCOUNT_CLOSURE -> {
-                                UiState.Error(MaturityInstructionError.PENDING_ACCOUNT_CLOSURE)
-                            }
-                            else -> {
-                                UiState.Error(MaturityInstructionError.GENERIC_ERROR)
-                            }
-                        }
-                        setUiState(error)
-                    }
+                    is Either.Left -> setUiState(toErrorState(result.error))
                     is Either.Right -> {
                         val state = MaturityInstructionMapper.toMaturityInstructionData(
                             result.value
@@ -244,6 +232,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only PENDING_ACCOUNT_CLOSURE keeps its own error. Every other TdInstructionError becomes
+     * GENERIC_ERROR. Both fetch paths use this mapping.
+     */
+    private fun toErrorState(error: TdInstructionError): UiState.Error = when (error) {
+        TdInstructionError.PENDING_ACCOUNT_CLOSURE ->
+            UiState.Error(MaturityInstructionError.PENDING_ACCOUNT_CLOSURE)
+        else -> UiState.Error(MaturityInstructionError.GENERIC_ERROR)
     }
 
     private suspend fun getInterestBalance(): InterestBalance? {
